A tooltip only works when its gravity is exactly TOP, BOTTOM, START or END. LEFT, RIGHT, or TOP combined with a horizontal flag gives a popup with no card or arrow. In right-to-left layouts, START and END are still placed as if the layout ran left to right, so the arrow ends up on the wrong edge.

Every gravity should give a complete tooltip. A vertical flag should win over a horizontal one, a gravity naming no side should behave like TOP, and START and END should follow the layout direction. Horizontal offsets stay relative to the target's left edge. Callers supply the arrow, so they must be able to find out which side applies.

The constructor decides everything from `builder.gravity` by exact equality. The orientation check compares against `Gravity.END` and `Gravity.START`, and the `when` that fills the container has four branches with no fallback. Gravity is a set of bit flags, though, so callers can reasonably pass values that equal none of those four constants. For such values neither `addView` call runs, and the popup is configured and measured around an empty `LinearLayout`.

The three placement helpers disagree about the same value. `calculateArrowOffset` and `calculateXPosition` match the raw gravity, while `calculateYPosition` first masks it with `Gravity.VERTICAL_GRAVITY_MASK`. TOP combined with START is therefore "top" for the vertical position, "something else" for the horizontal position and for the arrow, and nothing at all for the layout. The root cause is that no single place turns a gravity into a side of the target.

Take plain `Gravity.LEFT` with a target 100 wide and 40 high, and both base offsets at 0. Today the container is empty, so its measured size is 0 by 0. `calculateXPosition` falls to its centring branch and returns 50, `calculateYPosition` returns -20, and the arrow offset is (0, 0). The user gets an invisible window over the middle of the target. With the side resolved to LEFT, the card and arrow are both present. If they measure 200 by 80, with `arrowMargin` 15 and `anchorSize` 12, X becomes -173 and Y becomes -60, which are the values START gives today in a left-to-right layout.

The combined case is just as clear. For `Gravity.TOP or Gravity.START` on the same target, the current code measures an empty container, gets X = 50 from the centring branch, and gets Y = -13 from the masked TOP branch. After resolving to TOP, the 200 by 80 popup gets X = -50 and Y = -93, exactly as plain TOP does.

Right-to-left layouts are a separate defect with the same cause. For START, `calculateXPosition` always puts the popup to the left of the target, but a horizontal `LinearLayout` puts its first child on the right once it resolves to RTL. The card is added first, so the arrow lands on the far left, away from the target. The margins are given as left and right, and `ViewMarginUtil` probably applies them physically, so they do not follow that flip either.

I resolve the gravity once into LEFT, TOP, RIGHT or BOTTOM, and let the layout and all three helpers read that result. `Gravity.getAbsoluteGravity` already translates START and END for a given layout direction, so I use it instead of testing the relative bits by hand. Widening each `when` with more constants would leave four separate interpretations that can drift apart again, and it could never cover every flag combination.

When vertical and horizontal flags are both present, I let the vertical one win. That is what the mask in `calculateYPosition` already does for TOP and BOTTOM, so the existing vertical rule becomes the rule for the whole class. When there is no side at all, as with `Gravity.CENTER` or `NO_GRAVITY`, I fall back to TOP, because that is the gravity `Builder` starts with. Throwing would turn an invisible tooltip into a crash, and a usable default serves the caller better. For these values the Y position also changes, from centred on the target to above it.

The layout direction has to be known during construction, before the container is attached to anything it could inherit from. I set the container's direction from the configuration of the builder's context, then read it back from the container. Reading it back matters because a view resolves to left-to-right when the application does not support RTL, and the chosen side must match how the container will really lay out its children.

The child order then follows from the side and the direction. For LEFT the arrow must be on the right of the card, so the card goes first in left-to-right and second in right-to-left. RIGHT is the mirror image, TOP puts the card first and BOTTOM puts the arrow first. I considered forcing the container to left-to-right so that one fixed order would do, but the card would inherit that direction and its text could be laid out the wrong way for the user's language.

With START in RTL and the same 100 wide target, X goes from -173 to 88. The resolved side is RIGHT, the card is still added first, and the container places it on the right with the arrow between it and the target. The margins now use the RIGHT set: the card gets top, right and bottom, and the arrow gets left, so there is no gap between card and arrow.

I leave the public `gravity` property holding what the builder was given, since other code may compare it with what it passed in. The outcome goes into a separate `resolvedGravity`. The arrow is a view supplied by the caller and must exist before the constructor runs, and its shape probably depends on the side, so the resolving function is public too. A caller can then pick the right arrow first and still check the side on the finished tooltip.

The horizontal offsets remain relative to the target's left edge, and I say so in a comment. This matters in RTL: `showAsDropDown` aligns to the start edge by default, which is the right edge there, so the code that shows the popup has to anchor it with `Gravity.LEFT`. Whether it does so already still has to be checked. Left-to-right callers are not affected, because start and left are the same edge for them.

One effect at the margin is that a null `contentCard` now reaches `addView` for every gravity, so LEFT or CENTER without a card fails the way TOP does today. The explicit arrow measurement stays, but the reason given for it stops being true once the arrow is always in the container. What it still provides is a size independent of the arrow's layout params. The comments about exact equality and masking need correcting for the same reason.

Tests should pin `resolveGravity` first: the four plain sides, START and END in both directions, TOP and BOTTOM combined with horizontal flags, and CENTER giving TOP. Next, a constructed tooltip with LEFT should have two children, and START in RTL should have the card first with its X computed by the RIGHT formula. Finally, TOP, BOTTOM, START and END in left-to-right should keep the child order, margins and offsets they have now, because those are the cases that already work.

@@ -5,6 +5,8 @@
  * constructor reads it. The constructor lays out the container, configures the PopupWindow and
  * measures content and arrow. calculateArrowOffset, calculateXPosition and calculateYPosition then
  * read those measured sizes, so they give meaningful results only after construction.
+ * resolveGravity reduces the requested gravity to one side of the target, and both the layout and
+ * the helpers follow that side.
  */
 package unnamed
 
@@ -27,7 +29,12 @@
     val arrowView: View
     var target: View? = null
     val arrowPosition: Float
+    /** The gravity as requested through the builder, flags included. */
     val gravity: Int
+    /**
+     * The side of the target the tooltip is laid out for: LEFT, TOP, RIGHT or BOTTOM.
+     */
+    val resolvedGravity: Int
     val arrowMargin: Int
     val anchorSize: Int
     val popupWindow: PopupWindow
@@ -66,8 +73,8 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.resources.displayMetrics)
                 .toInt()
                 .toFloat()
-            // The constructor compares gravity by exact equality, so LEFT, or TOP combined with a
-            // horizontal flag, matches none of its branches.
+            // Any gravity is accepted; resolveGravity describes which side of the target it
+            // selects.
             gravity = Gravity.TOP
             backgroundColor = ColorResolver.getColor(context, R.color.football_tip_bg)
             textAppearance = R.style.Football_Tooltip_TextAppearance
@@ -98,49 +105,52 @@
         val popupWindow = PopupWindow(context, null, 0)
         val container = LinearLayout(context)
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // VERTICAL for TOP, BOTTOM and any other gravity;
-        // HORIZONTAL for START and END.
-        container.orientation = if (gravity != Gravity.END && gravity != Gravity.START) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-        // The arrow goes after the card for START and TOP and before it for END and BOTTOM. A
-        // gravity outside these four adds neither view, leaving the container empty.
-        when (gravity) {
-            Gravity.START -> {
-                container.addView(cardView)
-                container.addView(arrowView)
-                // With a zero builder margin no margins are set; otherwise the card gets the
-                // margin on its three sides away from the arrow, and the arrow gets it on its
-                // outer side.
-                if (arrowShift != 0f) {
+        // The container has no parent to inherit a direction from yet, so it is set here. Reading
+        // it back gives LTR when the application does not support RTL.
+        container.layoutDirection = context.resources.configuration.layoutDirection
+        val layoutDirection = container.layoutDirection
+        resolvedGravity = resolveGravity(gravity, layoutDirection)
+        // HORIZONTAL when the popup sits beside the target, VERTICAL when it sits above or below.
+        val isHorizontal = resolvedGravity == Gravity.LEFT || resolvedGravity == Gravity.RIGHT
+        container.orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // The arrow always goes on the edge facing the target. A horizontal LinearLayout puts its
+        // first child on the right in RTL, so the order for LEFT and RIGHT depends on direction.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isCardFirst = when (resolvedGravity) {
+            Gravity.LEFT -> !isRtl
+            Gravity.RIGHT -> isRtl
+            else -> resolvedGravity == Gravity.TOP
+        }
+        if (isCardFirst) {
+            container.addView(cardView)
+            container.addView(arrowView)
+        } else {
+            container.addView(arrowView)
+            container.addView(cardView)
+        }
+        // With a zero builder margin no margins are set; otherwise the card gets the margin on its
+        // three sides away from the arrow, and the arrow gets it on its outer side.
+        if (arrowShift != 0f) {
+            when (resolvedGravity) {
+                Gravity.LEFT -> {
                     cardView?.run {
                         ViewMarginUtil.setMargins(cardView, left = arrowMargin, top = arrowMargin, bottom = arrowMargin)
                     }
                     ViewMarginUtil.setMargins(arrowView, right = arrowMargin)
                 }
-            }
-            Gravity.END -> {
-                container.addView(arrowView)
-                container.addView(cardView)
-                if (arrowShift != 0f) {
+                Gravity.RIGHT -> {
                     cardView?.run {
                         ViewMarginUtil.setMargins(cardView, top = arrowMargin, right = arrowMargin, bottom = arrowMargin)
                     }
                     ViewMarginUtil.setMargins(arrowView, left = arrowMargin)
                 }
-            }
-            Gravity.BOTTOM -> {
-                container.addView(arrowView)
-                container.addView(cardView)
-                if (arrowShift != 0f) {
+                Gravity.BOTTOM -> {
                     cardView?.run {
                         ViewMarginUtil.setMargins(cardView, left = arrowMargin, right = arrowMargin, bottom = arrowMargin)
                     }
                     ViewMarginUtil.setMargins(arrowView, top = arrowMargin)
                 }
-            }
-            Gravity.TOP -> {
-                container.addView(cardView)
-                container.addView(arrowView)
-                if (arrowShift != 0f) {
+                Gravity.TOP -> {
                     cardView?.run {
                         ViewMarginUtil.setMargins(cardView, left = arrowMargin, top = arrowMargin, right = arrowMargin)
                     }
@@ -160,12 +170,34 @@
         // Measuring with UNSPECIFIED specs here lets the companion functions read
         // measuredWidth and measuredHeight before the popup is shown.
         popupWindow.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Measures the arrow directly, which also gives it a size for gravities in which it was
-        // never added to the container.
+        // Measures the arrow on its own as well, so that its measured size does not depend on the
+        // layout params it has in the container.
         arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     }
 
     companion object {
+        /**
+         * Reduces a gravity to the side of the target it selects: LEFT, TOP, RIGHT or BOTTOM.
+         * TOP and BOTTOM win over any horizontal flag, START and END follow layoutDirection, and a
+         * gravity that names no side, such as CENTER, gives TOP. Callers can use it to choose an
+         * arrow view before the tooltip is constructed.
+         */
+        @JvmStatic
+        fun resolveGravity(gravity: Int, layoutDirection: Int): Int {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> Gravity.TOP
+                Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> {
+                    val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                    when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.LEFT -> Gravity.LEFT
+                        Gravity.RIGHT -> Gravity.RIGHT
+                        else -> Gravity.TOP
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun calculateArrowOffset(tooltip: TooltipPopup): PointF {
             // These are measured sizes, so they are available once the init measuring step has run.
@@ -178,14 +210,12 @@
             val margin = tooltip.arrowMargin
             // The arrow moves along the edge facing the gravity side. E.g. TOP with popup width
             // 200, arrow width 24, margin 15 and position 0.5 gives x = 0.5 × (200 − 24 − 15) + 15
-            // = 95.5, and other gravities give (0, 0).
-            return when (tooltip.gravity) {
-                Gravity.BOTTOM, Gravity.TOP ->
-                    PointF(arrowPosition * (popupWidth - measuredWidth - margin) + margin, 0f)
-                Gravity.START, Gravity.END ->
+            // = 95.5. LEFT and RIGHT do the same with the heights and give y.
+            return when (tooltip.resolvedGravity) {
+                Gravity.LEFT, Gravity.RIGHT ->
                     PointF(0f, arrowPosition * (popupHeight - measuredHeight - margin) + margin)
                 else ->
-                    PointF()
+                    PointF(arrowPosition * (popupWidth - measuredWidth - margin) + margin, 0f)
             }
         }
 
@@ -194,11 +224,12 @@
             val popupWidth = tooltip.popupWindow.contentView?.measuredWidth ?: 0
             val size = tooltip.anchorSize
             // With popup width 200, arrowMargin 15, anchorSize 12, target width 100 and baseX 0,
-            // START gives −173 and END gives 88. Any other gravity centres on the target at −50,
-            // with integer division truncating.
-            return when (tooltip.gravity) {
-                Gravity.START -> -popupWidth + tooltip.arrowMargin + size + baseX
-                Gravity.END -> target.width - size + baseX
+            // LEFT gives −173 and RIGHT gives 88. TOP and BOTTOM centre on the target at −50, with
+            // integer division truncating. The result is relative to the target's left edge in
+            // both layout directions, so in RTL the popup has to be anchored with Gravity.LEFT.
+            return when (tooltip.resolvedGravity) {
+                Gravity.LEFT -> -popupWidth + tooltip.arrowMargin + size + baseX
+                Gravity.RIGHT -> target.width - size + baseX
                 else -> target.width / 2 - popupWidth / 2 + baseX
             }
         }
@@ -206,12 +237,9 @@
         @JvmStatic
         fun calculateYPosition(tooltip: TooltipPopup, view: View, baseY: Int): Int {
             val popupHeight = tooltip.popupWindow.contentView?.measuredHeight ?: 0
-            // Masking keeps only the vertical bits, so START and END, which carry none, fall to
-            // the centring branch, while TOP and BOTTOM match even when combined with horizontal
-            // flags.
-            val gravity = tooltip.gravity and Gravity.VERTICAL_GRAVITY_MASK
             val size = tooltip.anchorSize
-            return when (gravity) {
+            // LEFT and RIGHT fall to the centring branch.
+            return when (tooltip.resolvedGravity) {
                 // E.g. view height 40, popup height 80, arrowMargin 15, anchorSize 12 and baseY 0
                 // give −93 for TOP, −12 for BOTTOM and −60 otherwise.
                 Gravity.TOP -> -view.height - popupHeight + tooltip.arrowMargin + size + baseY
